Binding a row of the signing timeline does more work than the row needs. Every step with an approval flow has its nested approval list filled even while that list is folded shut. Each bind also looks up the same few colours and label text again and sets a new click handler. This happens whenever a row scrolls into view. Make binding cheaper, above all for folded rows, which should not pay for a list nobody has opened. Dots, labels, texts, folding, remembered open state and the contents of an opened list must stay as they are.

The cost sits in the bind path, which runs each time a row comes into view. For a step with a non-empty approval list, updateApprovalViews calls initApprovalAdapter whatever item.approvalExpand says, and only then sets the nested RecyclerView to VISIBLE or GONE. The comment there says why: opening later then needs no new binding. So the price of a possible tap is paid on every bind, tap or no tap.

That is the wrong side to pay on. A folded nested list shows nothing, yet the row still gets a nested adapter, or has its existing one refreshed with a new list. approvalExpand probably starts out false, since it is a plain flag on the item, so folded is the usual state and the work is usually wasted. I want the fill to happen when the list is about to be seen, either because the row is bound open or because the user opens it.

Three smaller costs sit beside it. Every branch of the status switch calls mContext.getResources().getColor, though only three colours are ever used: c_199efe, c_7e7f80 and c_ff524c. A named flow also fetches R.string.approval_flow and joins a "-" to it on each bind, always with the same result. Finally, each bind of such a row creates a fresh click lambda, whose only reason to be new is that it captures the current item.

Filling lazily brings one trap: staleness. A recycled row can carry a nested adapter still holding another step's approvals. If I merely skip the fill for a folded row, a later tap must not reveal those old entries. So opening has to fill the list, and it needs a way to know whether the list already belongs to this bind.

The simplest answer is to fill on every opening, but today folding and reopening only flips visibility, and I don't want to make that tap dearer. Comparing the nested adapter's data with the item's list is tempting too, but it fails if the same list object is changed in place and the row is bound again while folded: the references match and the old rows stay. I prefer an explicit mark. Each bind clears the tag on the nested RecyclerView, and a fill sets it to the item. An open list whose tag is already the item is left alone.

Bind and tap then need the same three steps: fill if open and not yet filled, set the visibility, set the arrow. I put them in one helper, showApprovalState, so the two paths cannot drift apart. The fill comes before the visibility change, so the nested list never becomes visible with a previous step's entries.

For the click handler, the natural moment is holder creation. The base adapter offers onCreateDefViewHolder for ordinary item rows, and hooking in there rather than in the general onCreateViewHolder keeps headers or other special views, which lack these ids, out of it. The handler reads the item from the tag of the tapped view, and updateApprovalViews sets that tag on each bind. The tap therefore still acts on the item now bound. The tag is always present when a tap can arrive, because the block is made visible only in the branch that sets it.

The colours and the joined label can be resolved in onAttachedToRecyclerView, before any row is bound, from the context of the RecyclerView that hosts the rows. The constructor won't do, as it has no context. Attaching again resolves them again. The one difference is that a theme or language change while the adapter stays attached would not reach rows bound later. SignProcessDialog creates its adapter from the process bean's step list, so the adapter probably lives no longer than the dialog, and I accept that.

With the colours in fields, the switch shrinks to what really differs. Blue dot, blue label background and blue text become starting values; status 4 overrides them with grey, status 5 with red, and the default branch changes only the dot and the background. The three style calls follow the switch and run on every bind, so a recycled row still keeps nothing from its last item. I leave the label text inside each branch, because that is the part that varies.

Take a folded step with signingStatus 3, a flow name and four approval entries. At present its bind looks up c_199efe, builds the key label, calls initApprovalAdapter with the four entries, sets the list to GONE and creates a listener. Under the new code it reads blueColor and namedApprovalKey, stores the item as a tag, clears the list's tag and sets the list to GONE. The four entries are not touched until the arrow block is tapped. Then approvalExpand becomes true, the list is filled and shown, and the arrow is selected. Folding and opening again without a bind in between fills nothing more.

Now take signingStatus 12, outside the known range. Today it gets shape_circle_f0f1f2 for the dot, an empty label, shape_round_b8e1ff behind it and c_199efe as the text colour. The new default branch sets the same dot and background and the same empty text, and labelColor keeps its blue starting value, so the row looks identical. Status 4 likewise still ends with shape_circle_7e7f80, shape_round_f0f1f2 and c_7e7f80.

A row bound while open fills its list at every bind, as now, because the bind clears the tag first. That keeps refreshes working when the approvals of an open step change. One subtle shift is that a first opening reads the item's approval list at tap time rather than using the one captured at bind. The two differ only if the list on the item is swapped without the row being bound again, and then the newer list is the better one to show.

I leave the date formatting alone. DateUtils.stringDate2String runs for every bind and is probably not free, but its result depends on the item, so saving it would need a map in the adapter or a new field on the bean. That is a separate trade with its own staleness questions, and the nested list is the clearer waste.

Tests should pin the fold behaviour first. Binding a folded step on a fresh row should leave the nested RecyclerView without an adapter, and tapping should give it one with that step's entries. A holder bound open to one step and then folded to another must show the second step's entries after a tap. Binding the same folded step again after its list grows must show the added entry when opened. A tap after a rebind must flip only the newly bound item. A pass over statuses 0 to 9 and one unknown value should then compare dot, label text, background and colour with what the branches give today.

@@ -4,12 +4,16 @@
  * signing status to a dot colour plus a coloured label. It then hands off to updateApprovalViews,
  * which shows an optional nested approval list that can fold open or shut. The open or shut state
  * is kept on the item itself, so it outlives view recycling, and initApprovalAdapter reuses any
- * nested adapter already attached to a recycled row.
+ * nested adapter already attached to a recycled row. The nested list is filled only once it is
+ * open, so a folded row costs little to bind; colours and the click listener are likewise set up
+ * outside the bind path.
  */
 package com.sellevo.signedblock.sign;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +35,41 @@
  */
 public class TimeFlowAdapter extends BaseQuickAdapter<SignProcessBean.SealingProcessChildVOListBean, BaseViewHolder> {
 
+    // Resolved once when the adapter is attached, so that binding a row need not look them up.
+    private int blueColor;
+    private int greyColor;
+    private int redColor;
+    private String namedApprovalKey;
+
     public TimeFlowAdapter(List<SignProcessBean.SealingProcessChildVOListBean> data) {
         super(R.layout.item_time_flow, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Resources resources = recyclerView.getContext().getResources();
+        blueColor = resources.getColor(R.color.c_199efe);
+        greyColor = resources.getColor(R.color.c_7e7f80);
+        redColor = resources.getColor(R.color.c_ff524c);
+        namedApprovalKey = resources.getString(R.string.approval_flow) + "-";
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView imageView = (ImageView) helper.getView(R.id.time_flow_iv_arrow_approval);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.time_flow_rv_approval);
+        View view = helper.getView(R.id.tile_flow_view_approval);
+        // One listener serves the holder for its whole life. updateApprovalViews keeps the bound
+        // item in the view's tag, so a tap always toggles the item now shown.
+        view.setOnClickListener(v -> {
+            SignProcessBean.SealingProcessChildVOListBean item =
+                    (SignProcessBean.SealingProcessChildVOListBean) v.getTag();
+            item.approvalExpand = !item.approvalExpand;
+            showApprovalState(item, imageView, recyclerView);
+        });
+        return helper;
     }
 
     @Override
@@ -59,81 +96,61 @@
                 .setText(R.id.tv_time_flow_date, DateUtils.stringDate2String(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         TextView tvStatus = helper.getView(R.id.tv_time_flow_status);
         TextView tvSignStatus = helper.getView(R.id.tv_time_flow_sign_status);
-        // Statuses 0 to 3 and 6 to 9 all use the blue dot and blue label and differ only in their
-        // text; 4 is grey and 5 is red. Every branch sets all four properties, so a recycled row
-        // keeps no style from its last item.
+        // Statuses 0 to 3 and 6 to 9 all use the blue dot and blue label, which are the starting
+        // values here, and differ only in their text; 4 is grey and 5 is red. All four properties
+        // are set on every bind, so a recycled row keeps no style from its last item.
+        int dotRes = R.drawable.shape_circle_199efe;
+        int labelBackgroundRes = R.drawable.shape_round_e6f4ff;
+        int labelColor = blueColor;
         switch (item.getSigningStatus()) {
             case 0:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_199efe);
                 tvSignStatus.setText(R.string.sponsor);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_e6f4ff);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
                 break;
             case 1:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_199efe);
                 tvSignStatus.setText(R.string.sign);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_e6f4ff);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
                 break;
             case 2:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_199efe);
                 tvSignStatus.setText(R.string.have_approval);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_e6f4ff);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
                 break;
             case 3:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_199efe);
                 tvSignStatus.setText(R.string.sign_completed);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_e6f4ff);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
                 break;
             case 4:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_7e7f80);
                 tvSignStatus.setText(R.string.withdraw);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_f0f1f2);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_7e7f80));
+                dotRes = R.drawable.shape_circle_7e7f80;
+                labelBackgroundRes = R.drawable.shape_round_f0f1f2;
+                labelColor = greyColor;
                 break;
             case 5:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_ff524c);
                 tvSignStatus.setText(R.string.reject_sign);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_ffe6e6);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_ff524c));
+                dotRes = R.drawable.shape_circle_ff524c;
+                labelBackgroundRes = R.drawable.shape_round_ffe6e6;
+                labelColor = redColor;
                 break;
             case 6:
-
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_199efe);
                 tvSignStatus.setText(R.string.have_read);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_e6f4ff);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
                 break;
             case 7:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_199efe);
                 tvSignStatus.setText(R.string.approval_completed);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_e6f4ff);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
                 break;
             case 8:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_199efe);
                 tvSignStatus.setText(R.string.read_completed);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_e6f4ff);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
                 break;
             case 9:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_199efe);
                 tvSignStatus.setText(R.string.approvaling);
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_e6f4ff);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
                 break;
             // Any status outside 0 to 9 gets a light dot, an empty label and a light-blue label
             // background.
             default:
-                tvStatus.setBackgroundResource(R.drawable.shape_circle_f0f1f2);
                 tvSignStatus.setText("");
-                tvSignStatus.setBackgroundResource(R.drawable.shape_round_b8e1ff);
-                tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
-                break;
-
-        }
+                dotRes = R.drawable.shape_circle_f0f1f2;
+                labelBackgroundRes = R.drawable.shape_round_b8e1ff;
+                break;
+
+        }
+        tvStatus.setBackgroundResource(dotRes);
+        tvSignStatus.setBackgroundResource(labelBackgroundRes);
+        tvSignStatus.setTextColor(labelColor);
 
         updateApprovalViews(helper, item);
     }
@@ -145,8 +162,9 @@
      * @param item
      */
     private void updateApprovalViews(BaseViewHolder helper, SignProcessBean.SealingProcessChildVOListBean item) {
-        // A null or empty approval list hides the whole approval block; otherwise every view in it
-        // is refreshed, since the row may have shown another item before.
+        // A null or empty approval list hides the whole approval block; otherwise its views are
+        // refreshed, since the row may have shown another item before. Only the nested list waits
+        // until it is open.
         List<SignProcessBean.ApprovalProcessBean> approvalList = item.getApprovalProcess();
         View constraintLayout = helper.getView(R.id.time_flow_cl_approval);
         if (approvalList == null || approvalList.size() == 0) {
@@ -156,31 +174,41 @@
             ImageView imageView = (ImageView) helper.getView(R.id.time_flow_iv_arrow_approval);
             View view = helper.getView(R.id.tile_flow_view_approval);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.time_flow_rv_approval);
-            imageView.setSelected(item.approvalExpand);
             // With no flow name the key shows just the label; with a name it gets a trailing "-"
             // so it reads as label-name next to the name view.
             if (TextUtils.isEmpty(item.getFlowName())) {
                 helper.setText(R.id.time_flow_tv_approval_key, R.string.approval_flow);
             } else {
-                helper.setText(R.id.time_flow_tv_approval_key, mContext.getString(R.string.approval_flow) + "-");
+                helper.setText(R.id.time_flow_tv_approval_key, namedApprovalKey);
             }
 
             helper.setText(R.id.time_flow_tv_approval_name, item.getFlowName());
-            // The nested list is filled before its visibility is set, so opening it later needs no
-            // new binding.
-            initApprovalAdapter(approvalList, recyclerView);
-            recyclerView.setVisibility(item.approvalExpand ? View.VISIBLE : View.GONE);
-            // The listener is set again on each bind, so it always toggles the item now bound and
-            // not one from an earlier binding. Flipping item.approvalExpand and updating the list
-            // and arrow here keeps the state right when the row is bound again.
-            view.setOnClickListener(v -> {
-                item.approvalExpand = !item.approvalExpand;
-                recyclerView.setVisibility(item.approvalExpand ? View.VISIBLE : View.GONE);
-                imageView.setSelected(item.approvalExpand);
-
-            });
-
-        }
+            // The click listener set in onCreateDefViewHolder reads the item to toggle from here.
+            view.setTag(item);
+            // Whatever the nested list holds from an earlier bind counts as out of date from now
+            // on, even if it came from the same item.
+            recyclerView.setTag(null);
+            showApprovalState(item, imageView, recyclerView);
+        }
+    }
+
+    /**
+     * Shows the nested approval list and its arrow as open or shut, following item.approvalExpand.
+     * The list is filled the first time it is open after a bind; the tag on recyclerView records
+     * that, so folding and opening again only changes the visibility.
+     *
+     * @param item
+     * @param imageView
+     * @param recyclerView
+     */
+    private void showApprovalState(SignProcessBean.SealingProcessChildVOListBean item, ImageView imageView,
+                                   RecyclerView recyclerView) {
+        if (item.approvalExpand && recyclerView.getTag() != item) {
+            initApprovalAdapter(item.getApprovalProcess(), recyclerView);
+            recyclerView.setTag(item);
+        }
+        recyclerView.setVisibility(item.approvalExpand ? View.VISIBLE : View.GONE);
+        imageView.setSelected(item.approvalExpand);
     }
 
     /**
